When the animation in the full-screen preview dialog cannot be loaded, the loading layer stays up forever and the user gets no hint that anything went wrong. This happens when the address is empty, when it is malformed, and when the download or parsing fails.

The dialog should replace the loading layer with a short message in each case. After a failed download or parse, tapping the message should try again without reopening the dialog. An unusable address should just be reported. A result that arrives after the dialog has closed should be ignored. Successful previews must play as they do now.

The loading layer has exactly one way to disappear today: the first frame step of a playing animation. The comment at the top of preView admits the consequence, saying that an early return leaves the layer visible because onStep never fires. So anything that keeps an animation from starting leaves the user looking at a loading state that never ends.

I count three ordinary ways into that dead end. An empty address returns from preView at once. A malformed address throws MalformedURLException, and the catch only prints a stack trace. A failed download or parse arrives in onError, whose body is empty. The last is probably the most common on a phone, since it covers a dropped connection.

Two inputs make this concrete. With an empty string as the address, the present code passes the isEmpty check, returns, and leaves the loading layer as init set it, visible. With "dress.svga", the URL constructor throws because there is no protocol, a trace is printed, and the layer is again still visible. Under the new code both end with the loading layer gone and the text 动画地址无效 in its place.

The three cases do not deserve the same answer. A failed request may well succeed a moment later, so offering another attempt is useful. An empty or malformed address comes from the arguments and is the same on every attempt, so a retry would only fail again. I therefore want one routine, showFailed, that takes the message and whether a retry is offered: onError passes 加载失败，点击重试 with true, and the two address cases pass 动画地址无效 with false.

The cheapest alternative is to dismiss the dialog on failure. I reject it because a window that slides in and vanishes explains nothing, and the user has to find the item again to retry. Hiding only the loading layer is no better, since it swaps an endless wait for an empty screen. Retrying silently in onError could loop for as long as the network is down, so I prefer that the user decides.

The message needs a view. I could add one to the layout, but this can stay inside the fragment: rl_vga is already bound as a RelativeLayout, so a TextView built in code can be centred in it. I create it only at the first failure, which means a preview that loads normally never builds it. The strings sit in the class as constants, because the fragment already writes its interface text in Chinese directly in the code.

Placement affects taps too. The rl_vga container dismisses the dialog when tapped. A text with its own click listener consumes the tap, so a tap on the retry message retries, while a tap on the container around it still closes. For an unusable address I set no listener, the text is not clickable, and the tap falls through to the container and closes the dialog. That seems the natural result when nothing else can be done.

Retrying needs the address and name again after init has returned, so the two local variables become the fields svga_url and svga_name. A small startLoad then describes an attempt: hide any failure text, show the loading layer, call preView. Init uses it for the first attempt and the retry tap for later ones, so both begin from the same state. Showing the loading layer moves out of init into that routine, because keeping it in both places would be redundant.

The order in init matters. The player callback has to be installed before the first attempt, since it is what hides the loading layer when frames arrive. I keep startLoad exactly where preView is called now, after the callback is set. The callback belongs to the image view and not to an attempt, so a retry that succeeds hides the loading layer by the same route without installing anything again.

Once failures touch views, late answers become a concern. Parsing is asynchronous, so the user can close the dialog while a request is pending, and its answer would then add a text to a container nobody sees, or start an animation there. I give each attempt a number from mLoadId, and both completion methods return if their number is no longer current. Raising the counter in onDestroyView makes every pending answer stale.

A number is a better fit than a closed flag because it also separates attempts. If two quick taps on the retry text both get through before it is hidden, two requests run, but only the later one may play or report a failure. Without it, an older failure could cover a newer success. This relies on the parser delivering its callbacks on the main thread, which is probably so, given that onComplete already works with views directly.

In onDestroyView I also drop the reference to the failure text. If the fragment gets a new view later, the old text would still belong to the old container, and a non-null field would stop showFailed from adding one to the new container. The superclass call follows, so its own cleanup still happens. I leave the check for an unbound image view as it is, because it is not a loading failure and there may be no container to report it in either.

Existing callers need no change. The view holder that opens this dialog uses the no-argument constructor, and the playback test fills KEY with a file address and KEY_NAME with "dress"; both constants keep their names and values. For that file address the attempt is number 1, the completion sees mLoadId still at 1, and the work in onComplete proceeds as before. What should be checked by hand is that the container fills enough of the layout for the centred text to sit sensibly, which is probably the case for a full-screen dialog.

Tests should pin down each outcome separately. An empty address and "dress.svga" should each give a hidden loading layer and the address message with no click listener. A valid address to a missing file should give the retry message, and tapping it should hide the text and bring back the loading layer. Putting the file in place before that tap should end in playback. Finally, a completion delivered after onDestroyView should leave the image view without a drawable, and an error delivered then should add no text.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom dialog that downloads an SVGA animation from a URL in its arguments
  * and plays it with the current user's nickname and avatar filled in. init reads the arguments,
- * binds the views, shows the loading layer and installs the player callback before calling
- * preView, so the callback is already in place when playback starts. preView parses the URL
- * asynchronously. On completion it wraps the parsed video and a dynamic entity in one drawable and
- * starts it, and the first frame step hides the loading layer. Tapping the close icon or the
- * rl_vga container dismisses the dialog.
+ * binds the views and installs the player callback before calling startLoad, so the callback is
+ * already in place when playback starts. startLoad shows the loading layer and calls preView,
+ * which parses the URL asynchronously. On completion it wraps the parsed video and a dynamic
+ * entity in one drawable and starts it, and the first frame step hides the loading layer. When
+ * loading fails, a text takes the place of the loading layer, and tapping it tries again unless
+ * the URL itself is unusable. Tapping the close icon or the rl_vga container dismisses the dialog.
  */
 package com.galdaza.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -39,10 +41,22 @@
      */
     public static final String KEY = "svga_url";
     public static final String KEY_NAME = "svga_name";
+    //加载失败时的提示
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_BAD_URL = "动画地址无效";
+    // Text size in sp and padding in dp of the failure text.
+    private static final int TIP_TEXT_SIZE = 16;
+    private static final int TIP_PADDING = 20;
     private SVGAImageView iv_svga_preview;
     private RelativeLayout rl_loading;
     private ImageView iv_close;
     private RelativeLayout rl_vga;
+    // Created on the first failure, so it is null as long as nothing has gone wrong.
+    private TextView tv_failed;
+    private String svga_url;
+    private String svga_name;
+    // Number of the current load. A parse result that carries another number is out of date.
+    private int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +89,8 @@
     @Override
     public void init() {
         //获取数据
-        String svag_url = getArguments().getString(KEY);
-        String svag_name = getArguments().getString(KEY_NAME);
+        svga_url = getArguments().getString(KEY);
+        svga_name = getArguments().getString(KEY_NAME);
 
         //获取组件
         iv_svga_preview = findViewById(R.id.iv_svga_preview);
@@ -95,8 +109,6 @@
                 dismiss();
             }
         });
-        //默认显示加载视图
-        rl_loading.setVisibility(View.VISIBLE);
         //设置监听
         iv_svga_preview.setCallback(new SVGACallback() {
             @Override
@@ -122,26 +134,32 @@
                 }
             }
         });
-        preView(svag_url, svag_name);
+        startLoad();
     }
 
     private void preView(String dress_time_url, String svgaName) {
-        // An empty URL or an unbound view returns early, which leaves the loading layer visible
-        // because onStep never fires.
+        // An empty URL can never be loaded, so it goes straight to the failure text. An unbound
+        // view returns early without any report.
         if (dress_time_url.isEmpty()) {
+            showFailed(TIP_BAD_URL, false);
             return;
         }
         if (iv_svga_preview == null) {
             return;
         }
+        // The callbacks below compare this number with mLoadId to see if they are still wanted.
+        final int loadId = ++mLoadId;
         SVGAParser parser = new SVGAParser(mContext);
         //添加动画
         try {
             // Parsing runs asynchronously and onComplete receives the parsed video. A malformed
-            // URL is caught before any request, and only a stack trace is printed.
+            // URL is caught before any request and reported without the offer to retry.
             parser.parse(new URL(dress_time_url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     TextPaint textPaint = new TextPaint();
 
@@ -169,12 +187,70 @@
 
                 @Override
                 public void onError() {
-
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    showFailed(TIP_RETRY, true);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            showFailed(TIP_BAD_URL, false);
+        }
+    }
+
+    // Begins one attempt, the first one from init as well as every retry.
+    private void startLoad() {
+        if (tv_failed != null) {
+            tv_failed.setVisibility(View.GONE);
+        }
+        //显示加载视图
+        rl_loading.setVisibility(View.VISIBLE);
+        preView(svga_url, svga_name);
+    }
+
+    // Puts the failure text in the place of the loading layer. Without a retry the text takes no
+    // clicks, so a tap on it reaches rl_vga and dismisses the dialog.
+    private void showFailed(String tip, boolean canRetry) {
+        rl_loading.setVisibility(View.GONE);
+        if (tv_failed == null) {
+            tv_failed = createFailedView();
+            rl_vga.addView(tv_failed);
+        }
+        tv_failed.setText(tip);
+        if (canRetry) {
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+        tv_failed.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(mContext);
+        view.setTextSize(TIP_TEXT_SIZE);
+        view.setTextColor(Color.WHITE);
+        // A half transparent background keeps the white text readable on any content behind it.
+        view.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) (TIP_PADDING * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running now belongs to views that are gone, so its result is made
+        // out of date. The failure text goes with its container.
+        mLoadId++;
+        tv_failed = null;
+        super.onDestroyView();
     }
 
 }
